Every writer in this class opens its target file in append mode, with no way to choose otherwise. A job that regenerates a log export, or rewrites a status file on each run, keeps stacking old records under new ones. It has to delete the file by hand first. With the ResultSet export, each run also adds another "#Fields:" header to the same file.

Callers should be able to choose, per instance, whether writes add to the file or replace its contents. Append must stay the default so existing callers behave exactly as today. A whole Vector written in replace mode must still produce all of its lines.

All four writers build the target name the same way: basePath, the platform separator, then fich. Each one opens that file with new FileWriter(ff, true). The true is hard-coded in escribe_fichero, in the Vector overload of escribe_fichero_logplus and in the ResultSet overload. escribe_ficheroV never opens the file itself; it calls escribe_fichero once per element. So the only behaviour on offer is "add to whatever is there". The class comment says as much: repeated calls add to the file instead of replacing it.

For a rolling log that is right. For an export that is meant to mirror the current state of a table or a Vector, it is wrong. The ResultSet overload shows the problem most clearly. Its own comment admits the header is written on every call, so rerunning an export on the same file puts a second "#Fields: date time ..." line in the middle. Anything that parses the extended log format would read that as a fresh section. The caller's only workaround is to delete the file before calling, which the class gives no help with.

I want a mode on the instance rather than an extra parameter on each writer. The writers share basePath as instance state already, and the mode is a property of where and how this object writes. It is not a property of one record. A boolean field modoAnadir defaults to true, so the no-argument and one-argument constructors keep producing appenders. A two-argument constructor ficheros(String, boolean) sets it at creation, and setModoAnadir and isModoAnadir let a caller switch it later. Changing escribe_fichero, escribe_ficheroV and both logplus overloads to take a flag would double the public surface and mean four new signatures. It would also invite inconsistent use within one export.

Once the field exists, the three writers that open a file directly change only in the second argument to FileWriter, which becomes modoAnadir. In escribe_fichero, overwrite mode means the file holds only the one record written. For the Vector logplus overload, the file holds the lines of that call and nothing earlier. For the ResultSet overload, each call leaves exactly one header followed by that call's rows. I rewrite the header comment there to say it is repeated only in append mode.

escribe_ficheroV needs real work. If it kept calling escribe_fichero per element, overwrite mode would truncate the file for every element, and a Vector of three Hashtables would leave only the last line. It has to open the file once and write every element through that single writer. To do that without copying the loop over keys, I move the line building out of escribe_fichero into a private helper, linea_fichero. The helper takes a Hashtable and returns the values in enumeration order, each followed by a space, with a trailing newline. escribe_fichero then writes linea_fichero(log), and escribe_ficheroV loops over v, writing linea_fichero of each element in Vector order. Both keep the same catch for IOException and the same null-guarded close in finally that the other writers use.

The helper keeps the output byte for byte. It iterates log.keys() and calls toString on each value exactly as before, and it keeps the existing comment about enumeration order rather than insertion order. It returns a String, and the StringBuffer that escribe_fichero used to declare up front moves into it.

Empty input needs a decision. Today, escribe_ficheroV with an empty Vector never calls escribe_fichero, so it never touches the file and does not even create it. Opening once up front would change that and create an empty file in append mode. So I return early when v.size() is 0 and modoAnadir is true, which keeps today's behaviour exactly. In overwrite mode I let the open happen, so an empty Vector leaves an empty file. That is what "replace the contents with this Vector" means, and it is how the Vector logplus overload already behaves with an empty Vector.

There is one difference in append mode for escribe_ficheroV that I accept. Today an IOException on one element is printed and the loop goes on to reopen for the next element, so a transient failure might lose only one line. With a single open, a failure to open prints one error and writes nothing. A failure mid-stream stops the rest of the Vector. In practice an error opening the same path twice in a row is not transient, so the old per-element retries would mostly have printed the same error several times.

A Hashtable missing one of the 21 keys still throws NullPointerException out of toString in the Vector logplus overload, as before. The finally close still runs, so lines already handed to the writer are flushed to disk.

Example one: a Hashtable holding a single entry with value "1", written twice to log.txt with escribe_fichero. Today, and with the default mode after the change, the file is "1 \n1 \n". With an instance built as new ficheros(path, false), the file after the second call is "1 \n".

Example two: escribe_ficheroV on an instance in overwrite mode, with a Vector of two Hashtables whose single values are "a" and "b". Per-element reopening would leave "b \n". With the single open the file is "a \n" followed by "b \n". In append mode the same Vector adds those two lines after whatever was there, which is what today's code produces.

The ResultSet overload in overwrite mode, called twice on the same file, leaves one header line and the second call's rows. Today it leaves two headers with each call's rows beneath its own.

The basePath null case from the no-argument constructor is untouched. The writers still concatenate it into the path, so that constructor remains only for callers that never write. str_Dame_Path does not open files and does not read the new field.

The class comment at the top currently promises append mode and per-element calls in escribe_ficheroV, and both statements become false. I rewrite it to describe the default, the two ways to switch it off, and the single open in escribe_ficheroV. I also note in the no-argument constructor's comment that the writers start in append mode.

Tests should pin down several things. escribe_fichero twice in default mode gives two lines, and in overwrite mode gives one. escribe_ficheroV in overwrite mode keeps every element in Vector order. escribe_ficheroV with an empty Vector in append mode does not create a missing file, while in overwrite mode it truncates an existing one. The ResultSet overload called twice in overwrite mode yields exactly one "#Fields:" line. setModoAnadir changes the behaviour of the next call on the same instance, and isModoAnadir reports true for instances built with the one-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Resolves file references against a page path and appends log records to text files under a base
+ * Resolves file references against a page path and writes log records to text files under a base
  * folder. splitPath breaks paths into components on the platform separator. str_Dame_Path builds
  * on it to rebuild a path from the page's folder and a reference that may start with "..". Every
- * writer opens basePath, a separator and the given name in append mode, one space-separated line
- * per record, so repeated calls add to the file instead of replacing it. escribe_ficheroV writes a
- * Vector of Hashtables by calling escribe_fichero once per element.
+ * writer opens basePath, a separator and the given name, one space-separated line per record. By
+ * default the file is opened in append mode, so repeated calls add to it; with append mode turned
+ * off, through the two-argument constructor or setModoAnadir, each call replaces its contents.
+ * escribe_ficheroV writes a Vector of Hashtables through a single open of the file, one line per
+ * element.
  */
 package melsadex.generator.libsup;
 
@@ -22,10 +24,13 @@
    // C:\\OKLman\\TomeM() (proyecto) o C:\\OKLman\PR (projectPrefix
    private String basePath;
    private StringTokenizer st;
+   // true: los escritores anaden al final del fichero; false: sustituyen su contenido
+   private boolean modoAnadir = true;
 
 
   /**
    * The writers and str_Dame_Path read basePath, which this constructor leaves null.
+   * The writers start in append mode.
    */
   public ficheros() {
   }
@@ -33,6 +38,24 @@
   public ficheros(String sPath) {
     basePath=sPath;
 
+  }
+
+  /**
+   * anadir chooses how the writers open their file: true appends to what is already there, as
+   * the one-argument constructor does, and false replaces the file's contents on each call.
+   */
+  public ficheros(String sPath, boolean anadir) {
+    basePath=sPath;
+    modoAnadir=anadir;
+  }
+
+  // cambia el modo de escritura de las siguientes llamadas
+  public void setModoAnadir(boolean anadir) {
+    modoAnadir=anadir;
+  }
+
+  public boolean isModoAnadir() {
+    return modoAnadir;
   }
 
   // divide el path en partes en un Vector
@@ -141,6 +164,20 @@
  }
 
 
+  // compone la linea de un Hashtable
+  private String linea_fichero( Hashtable log ){
+    StringBuffer sLog = new StringBuffer();
+    Enumeration keys = log.keys();
+    while (keys.hasMoreElements()){
+       String un = keys.nextElement().toString(); // MY_DATE... etc
+       // Values come out in Hashtable enumeration order, not insertion order, each followed by a
+       // space, and the record ends in a single newline.
+       sLog.append(log.get(un).toString()).append(" ");
+    }
+    sLog.append("\n");
+    return sLog.toString();
+  }
+
   ///escribir fichero en formato Hashtable
   public void escribe_fichero( Hashtable log , String fich  ){
   String val;
@@ -148,19 +185,10 @@
     String ff = basePath + System.getProperty("file.separator") + fich; // e.g ordena_log.txt
     FileWriter fz01 = null;
 
-    StringBuffer sLog = new StringBuffer();
-
   try{
-    fz01=new FileWriter(ff,true);
-    Enumeration keys = log.keys();
-    while (keys.hasMoreElements()){
-       String un = keys.nextElement().toString(); // MY_DATE... etc
-       // Values come out in Hashtable enumeration order, not insertion order, each followed by a
-       // space, and the record ends in a single newline.
-       sLog.append(log.get(un).toString()).append(" ");
-    }
-    sLog.append("\n");
-       fz01.write(sLog.toString());
+    // In overwrite mode the file ends up holding only this record.
+    fz01=new FileWriter(ff,modoAnadir);
+       fz01.write(linea_fichero(log));
        fz01.close();
   }catch (IOException e1){
     System.err.println( "Error de escritura"+ e1); e1.printStackTrace();
@@ -186,7 +214,8 @@
 
     Hashtable h1 = new Hashtable();
     //file output
-    fz01=new FileWriter(ff,true);
+    // In overwrite mode the file is replaced by the lines of this call alone.
+    fz01=new FileWriter(ff,modoAnadir);
     // This overload writes no header line, unlike the ResultSet one.
     for(int logr=0;logr<log.size();logr++)
     { h1 = (Hashtable)log.elementAt(logr);
@@ -220,9 +249,10 @@
   try{
 
     //file output
-    fz01=new FileWriter(ff,true);
-
-    // The header is appended on every call, so repeated calls on the same file repeat it.
+    fz01=new FileWriter(ff,modoAnadir);
+
+    // In append mode the header is appended on every call, so repeated calls on the same file
+    // repeat it; in overwrite mode each call leaves one header followed by its own rows.
     fz01.write(header);
     while(log.next()){
       sLog = new StringBuffer();
@@ -244,10 +274,22 @@
 
 ///escribir vector de Hastable
   public void escribe_ficheroV( Vector v , String fich  ){
-     // Each element reopens the file in append mode, giving one line per Hashtable in Vector
-     // order.
-     for ( int i  = 0; i < v.size(); i++)
-     {  escribe_fichero( (Hashtable) v.elementAt(i), fich );
+     // In append mode an empty Vector leaves the file untouched, not even creating it.
+     if ( v.size() == 0 && modoAnadir )
+       return;
+     String ff = basePath + System.getProperty("file.separator") + fich; // e.g ordena_log.txt
+     FileWriter fz01 = null;
+     // The file is opened once, so in overwrite mode it holds every element of v and not only
+     // the last; the lines follow Vector order, one per Hashtable.
+     try{
+       fz01=new FileWriter(ff,modoAnadir);
+       for ( int i  = 0; i < v.size(); i++)
+         fz01.write(linea_fichero( (Hashtable) v.elementAt(i) ));
+       fz01.close();
+     }catch (IOException e1){
+       System.err.println( "Error de escritura"+ e1); e1.printStackTrace();
+     }finally{
+       if (fz01 != null) try { fz01.close(); } catch (IOException e2) { e2.printStackTrace(); }
      }
 
 }
